The study-cycle tracking list only lets the user start an activity from a subject that still has hours remaining. Once a subject's goal is met, showing either "concluded" or extra hours, its row can no longer be tapped and its start button disappears. Users who want to keep studying a subject past its goal then have no way to do so from this list. Screens that want this should be able to turn it on when they create the list. Screens that don't should keep today's behaviour.

Today `bind` sorts each item into one of three states, checked in order: extra hours, remaining hours, or concluded. Only the remaining-hours branch sets `temAtividades`. That boolean alone decides whether the row gets a click listener and whether `btnIniciarAtividade` is shown. In the other two states the listener is cleared, `setClickable(false)` is called and the button is set to `GONE`. Rows that reached or passed their goal are therefore dead ends in the UI. The extra-hours state is itself proof that studying past the goal is normal, yet this list never offers it.

What I want is an opt-in flag, chosen when the adapter is created, that lets finished rows behave like unfinished ones for clicking and for the start button. I name it `permitirAtividadeAposMeta` to match the file's Portuguese naming. The status text, its color, the goal text, the progress bar and the color strip stay exactly as they are. A concluded row still reads as concluded, and it can also be started again.

The adapter is built in one place today, with the three-argument constructor `(activity, listener, itens)`. That call has to keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new four-argument one with `false`. The flag is a final field, and the chained constructor sets it. `onBindViewHolder` passes the flag on to `bind`.

`MyViewHolder.bind` is public, so I treat its three-argument signature the same way. It stays and forwards to a new four-argument overload with `false`, and the body moves into that overload. I considered keeping the flag on the view holder instead. That would mean threading it through `onCreateViewHolder`, though, and the file already passes `listener` and `activity` into every `bind` call. Passing one more value the same way fits the existing pattern.

The decision itself becomes `temAtividades || permitirAtividadeAposMeta`. I keep `temAtividades` instead of folding the flag into the branches above. That way the three-state text and color logic stays untouched, and the flag only widens who can be clicked. The click still calls `listener.onItemClick(null, itemView, 0, item.getId())`, so the caller receives the same kind of event whatever the row's state. Whether the activity's click handler is happy to start a session for a subject whose goal is met has to be checked before a screen turns the flag on. It probably only looks up the subject by id, but that is an inference.

Two examples show the difference. First, take an item whose `getHorasExtras()` and `getHorasRestantes()` both total zero milliseconds. It lands in the concluded branch and `temAtividades` stays false. Today, and with the flag off, it gets no listener, is not clickable, and the start button is `GONE`. With the flag on, the row gets the click listener and the button is `VISIBLE`, while the text is still the concluded string in the concluded color. Second, take an item with positive extra hours. Its text is the extra string plus `toStringHMSTrunc()` of the extras. With the flag on it also becomes clickable, and a tap reports its id. A row with remaining hours behaves the same under both settings.

Recycling needs no new handling. Each bind still runs either the branch that sets a listener and shows the button or the branch that clears both. A reused holder can't keep a stale state from a previous row. The `setClickable(false)` call stays in the else branch, where it is still needed because clearing the listener alone leaves the view clickable.

Two comments become incomplete: the header, which says only rows with remaining hours are clickable, and the comment just before the click check. I reword both to mention the flag and keep the rest of their meaning. A test should bind a concluded item and an extra-hours item with the flag off and on. Flag off must give a `GONE` button and a non-clickable row. Flag on must give a `VISIBLE` button and a click that calls the listener with position 0 and the item's id. A remaining-hours item should be clickable in both cases. The three-argument constructor and the three-argument `bind` should match the flag-off results.

@@ -2,8 +2,9 @@
  * Lists subjects of a study-cycle tracking plan with their progress toward an hour goal. bind puts
  * each item into exactly one of three states, checked in order: extra hours, remaining hours, or
  * concluded. It sets the matching text and color, the goal, a 0–100 progress bar and a color
- * strip. Only rows with remaining hours are clickable and show the start button, and a click
- * reports the item's id to the listener.
+ * strip. By default only rows with remaining hours are clickable and show the start button; an
+ * optional constructor flag extends that to rows whose goal is already met. A click reports the
+ * item's id to the listener.
  */
 package com.velreno.aprovado.controllers.adapter;
 
@@ -33,11 +34,21 @@
      * Passed into every bind call for strings and colors.
      */
     public final Activity activity;
+    /**
+     * When true, rows whose goal is already met (concluded or with extra hours) stay clickable
+     * and show the start button, so the user can keep studying past the goal.
+     */
+    private final boolean permitirAtividadeAposMeta;
 
     public CicloEstudosAcompanhamentoItemAdapter(Activity activity, AdapterView.OnItemClickListener listener, ArrayList<AcompanhamentoPlanejamentoItem> itens) {
+        this(activity, listener, itens, false);
+    }
+
+    public CicloEstudosAcompanhamentoItemAdapter(Activity activity, AdapterView.OnItemClickListener listener, ArrayList<AcompanhamentoPlanejamentoItem> itens, boolean permitirAtividadeAposMeta) {
         this.itens = itens;
         this.activity = activity;
         this.listener = listener;
+        this.permitirAtividadeAposMeta = permitirAtividadeAposMeta;
     }
 
     @Override
@@ -53,7 +64,7 @@
     public void onBindViewHolder(CicloEstudosAcompanhamentoItemAdapter.MyViewHolder holder, int position) {
         final AcompanhamentoPlanejamentoItem item = this.itens.get(position);
         activity.getLayoutInflater();
-        holder.bind(itens.get(position), listener, activity);
+        holder.bind(itens.get(position), listener, activity, permitirAtividadeAposMeta);
     }
 
     @Override
@@ -102,6 +113,14 @@
         }
 
         public void bind(AcompanhamentoPlanejamentoItem item, AdapterView.OnItemClickListener listener, Activity activity) {
+            bind(item, listener, activity, false);
+        }
+
+        /**
+         * Same as the three-argument bind, but when permitirAtividadeAposMeta is true the row stays
+         * clickable and shows the start button even after its goal is met.
+         */
+        public void bind(AcompanhamentoPlanejamentoItem item, AdapterView.OnItemClickListener listener, Activity activity, boolean permitirAtividadeAposMeta) {
             tvTitulo.setText(item.getTitulo());
             String resultadoTexto = "";
             boolean temAtividades = false;
@@ -145,9 +164,10 @@
             }
             vwCor.setBackgroundColor(corCorrigida);
 
-            // Only the remaining-hours branch sets temAtividades. A click sends position 0 and the
-            // item's id, and a null listener makes the click do nothing.
-            if (temAtividades) {
+            // Only the remaining-hours branch sets temAtividades; permitirAtividadeAposMeta opens
+            // concluded and extra-hour rows too. A click sends position 0 and the item's id, and a
+            // null listener makes the click do nothing.
+            if (temAtividades || permitirAtividadeAposMeta) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
